A tap on the video preview row is always forwarded to the delegate, even while that video is still loading and shows no thumbnail yet. The screen that owns the section flips the loading state on and off as the thumbnail arrives, so a user can select a video that is not ready yet. That can start playback or a follow-up action on an incomplete item. The section should offer an opt-in way to ignore such taps until the item has finished loading. Existing screens that do not opt in must keep today's behaviour exactly.

Today the section binds each row in `onBindVideoItemViewHolder`. It hands the holder to the item, copies `displayedVideo.thumbnail` and `displayedVideo.isLoading` onto the holder, and installs a click listener. That listener calls `videoMediaPreviewSectionDidSelectVideo(displayedVideo.localId)` without any condition. The private forwarding method checks only that the weak delegate reference still resolves, and then reports the id. So whether the item is loading plays no part in selection at all. The flag is used purely for display.

The owning fragment drives the model through `mModel.updateVideoLoading(true)`, later `updateVideoLoading(false)`, and `updateVideoThumbnail(...)`. There is therefore a real window in which the row is visibly loading and a tap still reaches the delegate with the item's id. I want the section itself to offer a switch that drops those taps. Selection is this section's job, and the section already knows the item and its loading flag at tap time.

The switch must be opt-in. Some screens may rely on taps during loading, for example to cancel or retry. The default has to keep every tap flowing to the delegate as it does now. I will add a private boolean field that starts out false, plus a public setter and a matching getter. Callers that never touch it see no difference. The constructor signature stays as it is, so the fragment's `new VideoMediaPreviewSection(mAdapter, sectionModel, sectionParameters, this)` still compiles and behaves the same.

I considered putting the decision in the delegate, either by passing the loading state through or by asking the delegate whether to accept the tap. The delegate interface is defined elsewhere and already implemented by the fragment, and I do not want to widen it for a display-level concern. A second option is to swap the click listener depending on the loading flag at bind time. That would be wrong here. The existing comment stresses that `localId` is read when the tap happens, and the loading flag changes after bind through the model. A bind-time decision would go stale as soon as `updateVideoLoading(false)` runs, unless the row happened to be rebound. Reading `displayedVideo.isLoading` inside `onClick` matches how `localId` is already handled, and it always sees the item's current state.

For the same reason the setter needs no rebind or adapter notification. The listener already captures the item, and the new check reads the section's field when the tap happens. Rows that are already bound pick up a change in the setting on the next tap. I will say so in the setter's comment, so that nobody adds a notify call later for no reason.

The check goes into a small private helper next to `videoMediaPreviewSectionDidSelectVideo`. The helper returns true only when the option is on and the item is loading. The click listener returns early in that case and otherwise calls the forwarding method exactly as before. Keeping the forwarding method unchanged keeps the weak-delegate handling in one place and avoids mixing two unrelated conditions.

Here is an example. Take an item with `localId` "abc" and `isLoading` true. Today a tap calls the delegate's `videoMediaPreviewSectionDidSelectVideo("abc")`. With the option left at its default of false, the helper returns false and the same call happens. With the option set to true, the helper returns true, the listener returns, and the delegate is not called. After the fragment calls `updateVideoLoading(false)`, which probably sets the item's flag, the same row's next tap reports "abc" again, with no rebind needed.

Now take an item that is not loading, with `isLoading` false and `localId` "xyz". The tap is reported under every setting, because the helper needs both conditions. Turning the option on cannot suppress selection of ready videos. It can only hold back selection during loading.

On edge cases: `isLoading` is passed straight to `setIsLoading` on the holder, so it is probably a primitive boolean. If it were a boxed value that could be null, the new condition would unbox it. The short-circuit only helps when the option is off. That should still be confirmed against the model class. A missing delegate is still handled by the existing null checks in the forwarding method, and the early return happens before those checks, so a blocked tap never touches the delegate reference at all.

Other parts of the section are untouched by design. `getItemViewType` still reports the custom video view type, or the base type when the adapter is gone. `onBindItemViewHolder` still fetches the item outside its try block and logs unknown holders. The bind step still copies the thumbnail and the loading flag in the same order. The public `mModel` field the fragment reaches into is also untouched. None of these have anything to do with whether a tap counts as a selection.

The file header describes the section's behaviour, and it currently says a tap reports the local id whenever the delegate exists. I will extend it to mention that taps can optionally be ignored while the item is loading. I will also adjust the comment inside the click listener so it says that both the loading flag and `localId` are read at tap time. Left as they are, both comments would understate the new behaviour.

A test should pin down three things. With the default setting, a tap on a loading item still reaches the delegate with its id. With the option enabled, a tap on a loading item does not reach the delegate, while a tap on a non-loading item does. And with the option enabled and the item's loading flag switched to false after binding, a tap on the already-bound row is reported without rebinding. That last check is what proves the decision is made at tap time and not at bind time.

@@ -2,7 +2,8 @@
  * Supplies a sectioned recycler adapter with video preview rows taken from a
  * VideoMediaPreviewSectionModel. The adapter and the delegate are held weakly. Binding copies each
  * item's thumbnail and loading flag onto its holder, and a tap on the video reports the item's
- * local id to the delegate while the delegate still exists.
+ * local id to the delegate while the delegate still exists. Optionally, taps on an item that is
+ * still loading are ignored instead of being reported.
  */
 package com.lanvivo.wise.bee.e2pfamily.scenes.media.preview.video.sections.video;
 
@@ -29,6 +30,11 @@
 	 */
 	public VideoMediaPreviewSectionModel mModel;
 	private WeakReference<VideoMediaPreviewSectionDelegate> mDelegate;
+	/**
+	 * When true, a tap on a video whose item is still loading is not reported to the delegate.
+	 * Off by default, so every tap is reported as before.
+	 */
+	private boolean mIgnoresSelectionWhileLoading = false;
 
 	public VideoMediaPreviewSection(SectionedRecyclerViewAdapter adapter, VideoMediaPreviewSectionModel model, SectionParameters sectionParameters, VideoMediaPreviewSectionDelegate delegate) {
 		super(sectionParameters);
@@ -40,6 +46,21 @@
 	private SectionedRecyclerViewAdapter sectionedRecyclerViewAdapter()
 	{
 		return mAdapterWeakReference.get();
+	}
+
+	/**
+	 * Sets whether taps on a video that is still loading are ignored. The item's loading flag is
+	 * checked when the tap happens, so the setting also applies to rows that are already bound,
+	 * without a rebind.
+	 */
+	public void setIgnoresSelectionWhileLoading(boolean ignoresSelectionWhileLoading)
+	{
+		mIgnoresSelectionWhileLoading = ignoresSelectionWhileLoading;
+	}
+
+	public boolean ignoresSelectionWhileLoading()
+	{
+		return mIgnoresSelectionWhileLoading;
 	}
 
 	@Override
@@ -81,8 +102,12 @@
 		videoItemViewHolder.setVideoOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// localId is read when the tap happens, not at bind time, so the delegate receives
-				// the item's id as it stands at that moment.
+				// The loading flag and localId are read when the tap happens, not at bind time, so
+				// the check and the delegate see the item as it stands at that moment.
+				if (isSelectionBlockedByLoading(displayedVideo))
+				{
+					return;
+				}
 				videoMediaPreviewSectionDidSelectVideo(displayedVideo.localId);
 			}
 		});
@@ -106,6 +131,12 @@
 		return sectionedRecyclerViewAdapter().getCustomViewTypeKey(VideoMediaPreviewItemViewTypes.videoViewType);
 	}
 
+	private boolean isSelectionBlockedByLoading(VideoMediaPreviewModels.DisplayedVideo displayedVideo)
+	{
+		// Only blocks when the option is on and the item is loading at the moment of the tap.
+		return mIgnoresSelectionWhileLoading && displayedVideo.isLoading;
+	}
+
 	private void videoMediaPreviewSectionDidSelectVideo(String localId)
 	{
 		if (mDelegate != null && mDelegate.get() != null)
